Poster cards for movies and series whose rating is an empty string, or only spaces, get a rating label that is just a star with nothing after it. Items with no rating value at all do not have this problem, so two equally unrated titles can look different in the same row. An item without a usable rating should be treated as unrated however the catalogue expresses it, in every kind of row, for movies and series alike. Real ratings must keep showing exactly as they do today, star included.

Each branch of invoke reads the item's rating into str2 and, if it is not null, puts a star and a space in front of it. That null check is the only test. The comment in the first movie branch states the intent: a missing rating should be passed on as null rather than as a bare star. The code meets that intent for one form of missing, the null reference, and misses the other common form, a string with nothing in it.

An empty rating is not null, so it passes the check and "★ ".concat("") gives "★ ", exactly the bare star the comment says should not happen. A rating of two spaces gives the star followed by three spaces, which looks the same on screen. Catalogue data probably does contain such values, because a text field left unfilled at the source often arrives as an empty string. I have not confirmed how often that happens here, but the fields are plain strings and nothing in these lines rules it out.

The same check stands in all four branches, two for Movie and two for Series, so all four have the fault. ShelfContent builds this class with kinds 0, 1 and 2 and also with a kind held in a variable, so fixing only one branch would leave some rows correct and others not. I could widen the condition in place four times, but the rule for what counts as unrated would then live in four copies that have to stay in step. I prefer a small private static method, ratingLabel, which takes the raw rating and returns either the finished label or null. Each branch then assigns str2 from one call, and the rule and its explanation sit in one spot.

Inside that method the test is null or trim().isEmpty(). I choose trim over isBlank because isBlank is a later addition to String and may be missing on older Android releases, while trim has always been there. The difference is small: trim handles ordinary spaces, tabs and line breaks, but a rating made only of a non-breaking space would still count as text. I accept that, since it is an unlikely value and handling it would need a more elaborate check.

With an empty rating the present lines produce "★ " in str2 and the new ones produce null. With "7.5" both produce "★ 7.5". With null both leave str2 null. I use the trimmed copy only for the test and concatenate the original string, so a value such as " 7.5" keeps its leading space as it does now. Tidying padding would be a separate visible change to ratings that already display, and nothing here calls for it.

I also leave a rating of "0" alone. It might mean unrated in some catalogues, but it might equally be a real value, and these lines give no ground for deciding. It goes on giving "★ 0". Null needs no new handling downstream as far as I can tell, because str2 can already be null today for items with no rating, so whatever receives it has to cope with that case already.

I do not wrap the label in a remembered slot. It is a cheap string operation that already runs each time a card is composed, and the new call runs at the same point, after the item's group is opened and before the favorite lookup. The group keys next to it keep their values and order. The constructor keeps its signature, so ShelfContent needs no adjustment. The old comment about null ratings goes from the first branch, because the method's own description now covers both null and blank values.

A test should drive each of the four kinds with one item and look at the rating label handed on: null for a null, an empty and a whitespace-only rating, and "★ 7.5" for "7.5". Covering every kind matters more than covering many strings, since the likeliest later mistake is one branch going back to its own way of building the label. One padded value such as " 7.5" is worth adding, to pin down that its text goes through untouched.

@@ -39,6 +39,18 @@
         this.items = list;
         this.sizeDp = f;
         this.context = context;
+    }
+
+    /**
+     * Builds the rating text for a card. A rating that is null, empty or only whitespace gives
+     * null, so an unrated item is never labelled with a bare star; any other rating keeps its
+     * text unchanged behind the star.
+     */
+    private static String ratingLabel(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return null;
+        }
+        return "★ ".concat(rating);
     }
 
     /**
@@ -85,12 +97,7 @@
                     // paired with endGroup(false) so the composer's group nesting stays balanced.
                     composer.startGroup(1654084257);
                     String str = movie.name;
-                    String str2 = movie.rating;
-                    // A null rating stays null and is passed on as null rather than as a bare
-                    // star.
-                    if (str2 != null) {
-                        str2 = "★ ".concat(str2);
-                    }
+                    String str2 = ratingLabel(movie.rating);
                     WatchHistory appSettings = WatchHistory.INSTANCE;
                     FavEntry.Companion companion = FavEntry.Companion;
                     companion.getClass();
@@ -156,10 +163,7 @@
                     Series series = (Series) list.get(intValue);
                     composer.startGroup(1654538531);
                     String str = series.name;
-                    String str2 = series.rating;
-                    if (str2 != null) {
-                        str2 = "★ ".concat(str2);
-                    }
+                    String str2 = ratingLabel(series.rating);
                     WatchHistory appSettings = WatchHistory.INSTANCE;
                     FavEntry.Companion companion = FavEntry.Companion;
                     companion.getClass();
@@ -215,10 +219,7 @@
                     Series series = (Series) list.get(intValue);
                     composer.startGroup(-148165955);
                     String str = series.name;
-                    String str2 = series.rating;
-                    if (str2 != null) {
-                        str2 = "★ ".concat(str2);
-                    }
+                    String str2 = ratingLabel(series.rating);
                     WatchHistory appSettings = WatchHistory.INSTANCE;
                     FavEntry.Companion companion = FavEntry.Companion;
                     companion.getClass();
@@ -273,10 +274,7 @@
                     Movie movie = (Movie) list.get(intValue);
                     composer.startGroup(766739835);
                     String str = movie.name;
-                    String str2 = movie.rating;
-                    if (str2 != null) {
-                        str2 = "★ ".concat(str2);
-                    }
+                    String str2 = ratingLabel(movie.rating);
                     WatchHistory appSettings = WatchHistory.INSTANCE;
                     FavEntry.Companion companion = FavEntry.Companion;
                     companion.getClass();
